The search results list can only be refreshed by overwriting its hit list from outside and redrawing everything. A new query or the next page of results repaints every row and loses scroll and animation. The click wiring also breaks once updates become finer-grained. Each row keeps the index it had when it was last bound. A tap on a row that is fading out after a shorter result set arrives can point at a different hit, or past the end of the list. The adapter should be able to replace, extend and clear its hits itself, notifying only the affected rows. Each tap should always report the hit that row is showing.

Right now the adapter holds a public `hits` list that starts as an empty `ArrayList`. `getItemCount` and `onBindViewHolder` read that list directly. There is no way to change it other than assigning the field or mutating it from outside, and whoever does that also has to pick the right notify call. The fragment creates the adapter with itself as the `LabTestHitListener`. It probably updates results by assigning `hits` and calling `notifyDataSetChanged`, because nothing else is offered. That rebinds every visible row on every keystroke-driven search. It also gives no way to add a second page of hits without touching the existing rows.

The click handling is the other half of the problem. `onBindViewHolder` attaches `new IndexedSlotClickListener(this, position)` to `layoutRoot`, freezing the index of that bind. That listener later calls `listener.onLabTestSelected(hits.get(i))` with the frozen index. This only holds while every change goes through a full rebind. Once the list shrinks with `notifyItemRangeRemoved`, rows at the removed indexes stay on screen during the removal animation and keep their listeners. A tap on one of them indexes into the new, shorter list. Between a `notifyItemRangeChanged` and the next layout pass, a tap also reads whatever hit now sits at that index rather than the one drawn. So adding targeted updates without fixing the click path would add a crash.

I want three operations on the adapter. The first replaces the whole result set, for a new query. The second appends a page after the current hits, for load-more. The third empties the list when the search box is cleared. Each one notifies exactly the affected range. I avoid `setHits` as a name. A Java class with a public `hits` field and a `setHits` method reads ambiguously from Kotlin, and I don't want to disturb `searchAdapter.hits` for any existing caller. So the methods get distinct names, and the public field, its type and the constructor signature stay as they are.

For the replacement I use range notifications rather than `DiffUtil`. `DiffUtil` needs a notion of which two hits are the same item. The only members of `Hit` and `Source` I can rely on are `getSource`, `getPrice`, `getDiscountedPrice` and `getNoOfTests`, and none of those is an identity. Leaning on `equals` would make the animations depend on how the model class happens to be written. The plain approach is deterministic. The indexes both lists share get `notifyItemRangeChanged(0, min)`. If the new list is shorter, the tail gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. If it is longer, the tail gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Taking a 20-hit result and replacing it with 8 hits gives a changed range of 0 to 7 and a removal of 12 rows starting at 8. Replacing 5 hits with 5 gives only a changed range of 0 to 4.

Every method copies into a fresh `ArrayList` instead of mutating `hits` in place. The field is public and may have been assigned a read-only list by Kotlin code, and `addAll` on that would throw. Copying the incoming list also means a caller that later reuses or clears its own list cannot silently desync the adapter from what it has notified. The append works out the start index before merging. With 20 hits shown and a 10-hit page arriving, it notifies an insertion of 10 at index 20, and rows 0 to 19 are not touched. An empty page returns early, so no zero-length insertion is dispatched. Clearing an already empty list does nothing for the same reason.

For the clicks, I move the listener from `onBindViewHolder` to `onCreateViewHolder`, where it is attached once per holder. It looks up `holder.getAdapterPosition()` at the moment of the tap. `getAdapterPosition` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I ignore that case, and as a second guard I also ignore any position not below `hits.size()`. When the position is valid, I still delegate to `IndexedSlotClickListener` by constructing it with the live position and calling its `onClick`. The class must already implement `View.OnClickListener`, since it is passed to `setOnClickListener` today. Keeping it in the path means the selection behaviour stays in one place. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a particular recyclerview version.

Take the shrink example. Under the present lines, a row bound at index 15 still shows its old hit while it animates out, and a tap on it calls `hits.get(15)` on an 8-element list, which throws `IndexOutOfBoundsException`. Under the new lines, the same tap finds `NO_POSITION` and does nothing. A row that was bound at 3 and is pending a change gets its live position at tap time instead of a value frozen at bind. When the list is assigned and `notifyDataSetChanged` is called the old way, the adapter positions match the bind positions, so the selection is the same as today.

The rest of `onBindViewHolder` is untouched. The two price texts, the visibility switching for `priceText`, `titleText`, `subtitleText` and `nameText`, and `executePendingBindings` all stay, and rebinding through `notifyItemRangeChanged` resets recycled rows just as a full rebind did. The comment above the old click line describes a per-bind listener. It becomes false, so it goes along with that line. The file header says a tap goes to the listener with "the row's position" and that the list is only read directly. I rewrite those sentences to describe the tap-time position, the ignored taps on removed rows, and the new update operations.

One edge case I'm accepting: the fragment may keep mutating `hits` by hand. The new methods then work from whatever list is current when they are called, because they read `this.hits.size()` first, so mixing the two styles doesn't corrupt the counts. The tap guard also covers any stale row that a hand-rolled update leaves behind. I'm not changing what `LabTestHitListener` receives: it is still a `Hit` from `hits`, delivered through `IndexedSlotClickListener`.

A test should replace 20 hits with 8 and check the observer sees a change of 8 at 0 and a removal of 12 at 8. It should grow 5 to 9 and see a change of 5 and an insertion of 4 at 5, and append 10 to 20 and see one insertion of 10 at 20. Appending an empty page and clearing an empty adapter should send no notification. It should also assign a read-only list to `hits` and then append, and expect no exception. For clicks, it should simulate a tap on a holder whose item was just removed and confirm `onLabTestSelected` is not called. A tap on a holder whose position shifted should deliver the hit at the live position.

@@ -2,8 +2,11 @@
  * Shows lab test search hits as list_item_searched_test rows, each bound to the hit's Source.
  * Besides the binding, onBindViewHolder writes the two price texts and switches the visibility of
  * four views on every bind, setting both states each time so recycled rows are reset. A tap on a
- * row goes to IndexedSlotClickListener with this adapter and the row's position. The hits list
- * starts empty and is read directly by getItemCount and onBindViewHolder.
+ * row goes to IndexedSlotClickListener with this adapter and the position the row holds at the
+ * moment of the tap; taps on rows that are being removed are ignored. The hits list starts empty
+ * and is read directly by getItemCount and onBindViewHolder. It may still be assigned from
+ * outside, or be replaced, extended and cleared through this adapter, which then notifies only
+ * the rows that are affected.
  */
 package app.ui.adapter;
 
@@ -40,13 +43,65 @@
    @NotNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       LabTestSourceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_searched_test, parent, false);
-      return new SearchedTestAdapter.SearchedTestViewHolder(binding);
+      final SearchedTestAdapter.SearchedTestViewHolder holder = new SearchedTestAdapter.SearchedTestViewHolder(binding);
+      // The position is looked up when the row is tapped, not when it is bound, so rows that are
+      // moving or animating out after a partial update never report another hit, or one past
+      // the end of the list.
+      binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < SearchedTestAdapter.this.hits.size()) {
+               new IndexedSlotClickListener(SearchedTestAdapter.this, position).onClick(view);
+            }
+         }
+      });
+      return holder;
    }
 
    public SearchedTestAdapter(@NotNull LabTestHitListener listener) {
       super();
       this.hits = new ArrayList();
       this.listener = listener;
+   }
+
+   // Replaces the shown hits with a fresh result set, e.g. for a new query. Rows at positions
+   // present in both lists are rebound, surplus rows are removed and extra rows are inserted.
+   public void replaceHits(@NotNull List<Hit> newHits) {
+      int oldSize = this.hits.size();
+      int newSize = newHits.size();
+      this.hits = new ArrayList<Hit>(newHits);
+      int common = Math.min(oldSize, newSize);
+      if (common > 0) {
+         this.notifyItemRangeChanged(0, common);
+      }
+      if (oldSize > newSize) {
+         this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      } else if (newSize > oldSize) {
+         this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      }
+   }
+
+   // Adds the next page of hits after the ones already shown, leaving existing rows untouched.
+   public void appendHits(@NotNull List<Hit> moreHits) {
+      if (moreHits.isEmpty()) {
+         return;
+      }
+      int start = this.hits.size();
+      List<Hit> merged = new ArrayList<Hit>(this.hits);
+      merged.addAll(moreHits);
+      this.hits = merged;
+      this.notifyItemRangeInserted(start, moreHits.size());
+   }
+
+   // Empties the list, e.g. when the search query is cleared.
+   public void clearHits() {
+      int oldSize = this.hits.size();
+      if (oldSize == 0) {
+         return;
+      }
+      this.hits = new ArrayList<Hit>();
+      this.notifyItemRangeRemoved(0, oldSize);
    }
 
    @Override
@@ -84,9 +139,6 @@
          holder.binding.nameText.setVisibility(View.VISIBLE);
       }
 
-      // The listener gets the position as of this bind; a new one replaces it each time the row is
-      // bound.
-      holder.binding.layoutRoot.setOnClickListener(new IndexedSlotClickListener(this, position));
       // Applies the Source binding now so the row is measured with this hit's data.
       holder.binding.executePendingBindings();
    }
